Pinch resizing on the draggable image view breaks as soon as the fingers change. Lifting one finger of a pinch leaves the view frozen until every finger is released, when it should carry on dragging with the finger that stays down. A third finger can upset the measured spacing and cause a sudden jump in size. Size limits are only checked against the width before each step, so one fast pinch can overshoot them, and the height limits are never applied. Steps that change nothing still report a stale frame to the layout listener.

Today onTouch has a small state machine in touchMode. The first finger down sets it to 1 and stores lastRawX and lastRawY. ACTION_POINTER_DOWN (code 5) switches to 2 when exactly two pointers are down and records pinchDistance. ACTION_UP sets 3. ACTION_POINTER_UP (code 6) is an empty case that only breaks. So once a pinch starts, the view stays in mode 2 until the last finger lifts.

That empty case 6 is where the pinch breaks. If one of two fingers lifts, the following ACTION_MOVE events carry a single pointer. They still go to the pinch path, and pinchSpacing calls event.getX(1), which has no pointer to read. The exception is caught and printed, and nothing happens. The remaining finger can slide across the screen and the view will not move. Even if the mode returned to dragging, lastRawX and lastRawY still hold the position from the original ACTION_DOWN or the last drag step. That is not where the remaining finger is. Its first move would then jump the view by the whole distance between the two.

Here is a concrete case. Say the view's left edge is at screen x 250, with pointer 0 at raw x 300 and pointer 1 at raw x 500, and lastRawX is 300 from the first touch. Pointer 0 lifts and pointer 1 moves to 510. Under the current lines that move throws inside pinchSpacing and the view stays where it is. If the drag resumed without a fresh base, the delta would be 510 − 300 = 210 pixels. What I want instead is a delta of 10.

The fix in case 6 uses the pointer count, which still includes the lifted finger on ACTION_POINTER_UP. If more than two pointers were down, the pinch continues between the ones that stay, and pinchDistance is measured again between them without the lifted index. The next move then reads those same fingers at indices 0 and 1, because the remaining pointers keep their order. If exactly two were down, the gesture goes back to touchMode 1. The drag base becomes the raw position of the finger that stays.

The platform only gives getRawX and getRawY for the first pointer at this API level, so I derive the base from that. The view's screen offset is getRawX() − getX() of the same event. The remaining finger's raw position is then getX(remainingIndex) plus that offset, and the same holds for y. In the example the offset is 300 − 50 = 250 and pointer 1's local x is 250, so lastRawX becomes 500 and the next move at 510 gives 10. On later moves only one pointer is left, so getRawX() already refers to that finger and the drag path needs no change. The offset trick assumes the view has no rotation or scale transform. Only layout() and setFrame move it, and neither sets one.

A new finger during a pinch has a related problem. Pointer indices are sorted by pointer id, and a new finger reuses the lowest free id. A third finger can therefore take index 0 or 1 and change which pair pinchSpacing measures, while pinchDistance still holds the old pair's spacing. The next move would see a large ratio and take a large scale step. Case 5 will now accept two or more pointers and measure the spacing again every time a finger joins. With exactly two fingers this behaves as before. With a third it resets the reference instead of leaving it stale.

To measure spacing without the lifted finger, pinchSpacing gets an overload that takes an index to skip. It uses the first two indices that are not skipped. The existing one-argument form passes −1, so it still measures pointers 0 and 1 exactly as now. It also still throws when fewer than two pointers exist, which the try/catch in the move path already expects. I also add a guard in the pinch move path. If an event stream ever reaches it with fewer than two pointers, it falls back to dragging from the first pointer instead of throwing on every move.

The second half is the size limits. onGlobalLayout sets minWidth, maxWidth, minHeight and maxHeight from the first size. setScale only compares getWidth() against maxWidth or minWidth before the step, and minHeight and maxHeight are never read. Its own comment admits the last step can end past the limit, and with a large factor that overshoot is big. With an initial size of 120x60 the limits are 240x120. If the view is at 200x100 and one pinch reports a factor of 1.8, the step is 200·0.8/4 = 40 per side. The width becomes 280, well past 240, and nothing checks the height either.

I could clamp the finished frame afterwards. That would fight with the clampedTop and clampedLeft pinning logic, which moves edges by exactly twice the delta. It is cleaner to shorten the step itself before any frame is computed. One step changes the size by size·fraction/2, where fraction is |1 − factor|. So growing stays inside the limit when fraction ≤ 2·(max/size − 1), and shrinking stays inside when fraction ≤ 2·(1 − min/size). I take the smallest of the raw fraction and both allowances for width and height. Using one fraction for both sizes keeps the proportions the same as before. Both deltas are truncated to ints and then divided, so the new size never exceeds the bound. In the example both allowances are 2·(1.2 − 1) = 0.4. The width delta becomes 80/4 = 20 and the height delta 40/4 = 10, so the view stops at exactly 240x120.

The pinned branches take the whole shrink on one edge, 2·deltaHeight or 2·deltaWidth. That change in size equals the symmetric one only when the old top or left edge is at 0; otherwise it differs by that edge's offset. Pinning to parentHeight or parentWidth can only shrink the view by less, never more. The old guards `getWidth() <= maxWidth` and `getWidth() >= minWidth` become redundant. The growth branch now tests only scaleFactor > 1 and the shrink branch only scaleFactor < 1, because a factor of exactly 1 already returns.

Before the first global layout the limits are all 0. The growth allowance is then negative, so the view does not grow, just as the old `getWidth() <= maxWidth` check blocked it. The shrink allowance is 2, which never limits a real fraction, so shrinking behaves as before. A zero width or height returns early, which avoids dividing by zero. A NaN factor fails both comparisons and returns.

Reporting also changes, and callers will notice. Today the final notifyTouchCallback runs even when neither branch moved anything. The listener then gets the frame from the previous step, or 0,0,0,0 if no step has ever applied. Now a step whose deltas are both zero or less returns before touching the frame. onLayoutChanged is called only for frames that were actually applied through setFrame. Its signature is unchanged, so existing ViewLayoutListener implementations still compile. They only stop receiving repeated or empty frames.

Tests should cover several cases. A two-finger pinch where one finger lifts and the other moves 10 pixels should move the view by 10. Three fingers with one lifting should not change the size on the next move if the remaining two hold still. A single factor of 1.8 at 200x100 with limits 240x120 should end at 240x120, and another growth step after that should neither change the frame nor notify the listener. A shrink at the minimum should do the same. The factor-1 and zero-size cases should not call the listener. The comments on touchMode, pinchDistance, the size limits and setScale need updating so they describe these rules.

@@ -29,7 +29,8 @@
     private int lastRawY;
     /**
      * Gesture state: 0 before any touch, 1 dragging after a first finger goes down, 2 pinching
-     * once a second finger joins, 3 after the last finger lifts.
+     * while two or more fingers are down, back to 1 when a pinch drops to a single finger, and 3
+     * after the last finger lifts.
      */
     private int touchMode;
     /**
@@ -46,8 +47,8 @@
     private float initialWidth;
     private float initialHeight;
     /**
-     * Size limits, set once in onGlobalLayout; setScale checks the current width against minWidth
-     * and maxWidth before each step.
+     * Size limits, set once in onGlobalLayout; setScale shortens each step so that neither the
+     * width nor the height passes them.
      */
     private float minHeight;
     private float minWidth;
@@ -60,7 +61,9 @@
     private boolean clampedTop;
     private boolean clampedLeft;
     /**
-     * Finger spacing at the last applied pinch step; each scale factor is measured against it.
+     * Finger spacing at the last applied pinch step; each scale factor is measured against it. It
+     * is measured again whenever a finger joins or leaves a pinch, so a change in which fingers
+     * are tracked never counts as a scale step.
      */
     private float pinchDistance;
     /**
@@ -223,6 +226,12 @@
                     lastRawY = (int) event.getRawY();
                     this.notifyTouchCallback(formerLeft, formerTop, formerRight, formerBottom);
                 } else if (touchMode == 2) {//缩放
+                    // A pinch normally has two fingers, since a pointer-up that leaves one finger
+                    // returns to dragging; this only guards against a stream that skipped it.
+                    if (event.getPointerCount() < 2) {
+                        resumeDrag(event, -1);
+                        break;
+                    }
                     try {
                         float newPinchDistance = pinchSpacing(event);
                         // Example: spacing that grows from 200 to 240 gives a factor of 1.2.
@@ -243,16 +252,29 @@
             default:
                 break;
             case 5:
-                // After a release the extra pointer is ignored; with exactly two fingers down the
-                // gesture switches to pinching and stays there until the next release.
+                // After a release the extra pointer is ignored; once two or more fingers are down
+                // the gesture is a pinch, and the spacing is measured afresh because the new
+                // finger may take one of the first two pointer indices.
                 if (touchMode == 3) {
                     return true;
-                } else if (event.getPointerCount() == 2) {
+                } else if (event.getPointerCount() >= 2) {
                     touchMode = 2;
                     pinchDistance = pinchSpacing(event);//多指触摸时，得到初始间距
                 }
                 break;
             case 6:
+                // A finger leaving a pinch: with two or more fingers left the pinch goes on
+                // between the remaining ones, and with a single finger left the gesture returns
+                // to dragging from that finger's position. The count still includes the lifted
+                // finger here.
+                if (touchMode == 2) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        pinchDistance = pinchSpacing(event, liftedIndex);
+                    } else {
+                        resumeDrag(event, liftedIndex);
+                    }
+                }
                 break;
         }
         return true;
@@ -276,19 +298,38 @@
     /**
      * Each step moves every side by a quarter of the size times |1 - factor|: width 200 with
      * factor 1.2 gives 200*0.2/4 = 10, so each horizontal edge moves out by 10 and the width
-     * becomes 220.
+     * becomes 220. A step that would carry the width or the height past its limit is shortened
+     * so the size stops at the limit instead.
      */
     void setScale(float scaleFactor) {
         //在当前的位置进行缩放缩大缩小，保证当前视图的中心不会发生改变
         float width = this.getWidth();//视图的宽
         float height = this.getHeight();//视图的高
-        float deltaScale = 1 - scaleFactor;
-        int deltaWidth = (int) (width * Math.abs(deltaScale)) / 4;//宽度的变化量
-        int deltaHeight = (int) (height * Math.abs(deltaScale)) / 4;//高度的变化量
-
-        // The limit is checked before the step, so the last step may end slightly past maxWidth or
-        // minWidth; a factor of exactly 1, or a limit already passed, changes nothing.
-        if (scaleFactor > 1 && this.getWidth() <= this.maxWidth) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One fraction serves both sizes so the proportions stay as they are: at 200x100 with
+        // limits 240x120, a factor of 1.8 is cut from 0.8 to 0.4 and the step ends at 240x120.
+        float fraction = Math.abs(1 - scaleFactor);
+        if (scaleFactor > 1) {
+            fraction = Math.min(fraction, growthAllowance(width, this.maxWidth));
+            fraction = Math.min(fraction, growthAllowance(height, this.maxHeight));
+        } else if (scaleFactor < 1) {
+            fraction = Math.min(fraction, shrinkAllowance(width, this.minWidth));
+            fraction = Math.min(fraction, shrinkAllowance(height, this.minHeight));
+        } else {
+            return;
+        }
+        int deltaWidth = (int) (width * fraction) / 4;//宽度的变化量
+        int deltaHeight = (int) (height * fraction) / 4;//高度的变化量
+
+        // A factor of exactly 1, a limit already reached, or a step too small to move a pixel
+        // leaves the frame alone and reports nothing.
+        if (deltaWidth <= 0 && deltaHeight <= 0) {
+            return;
+        }
+
+        if (scaleFactor > 1) {
             //宽高放大
             this.frameLeft = this.getLeft() - deltaWidth;
             this.frameTop = this.getTop() - deltaHeight;
@@ -308,7 +349,7 @@
             } else {
                 this.clampedLeft = false;
             }
-        } else if (scaleFactor < 1 && this.getWidth() >= this.minWidth) {
+        } else if (scaleFactor < 1) {
             //宽高缩小
             this.frameLeft = this.getLeft() + deltaWidth;
             this.frameTop = this.getTop() + deltaHeight;
@@ -363,9 +404,44 @@
             }
         }
 
-        // Runs even when neither branch changed the frame, so the listener then gets the frame
-        // from the previous step.
+        // Steps that change nothing return earlier, so the listener only hears of frames that
+        // were applied.
         this.notifyTouchCallback(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom);
+    }
+
+    /**
+     * Largest step fraction that grows size to no more than limit: a step changes the size by
+     * size * fraction / 2, so the bound is 2 * (limit / size - 1), negative once the limit is
+     * passed.
+     */
+    private float growthAllowance(float size, float limit) {
+        return 2 * (limit / size - 1);
+    }
+
+    /**
+     * Largest step fraction that shrinks size to no less than limit, 2 * (1 - limit / size),
+     * negative once the size is already below the limit.
+     */
+    private float shrinkAllowance(float size, float limit) {
+        return 2 * (1 - limit / size);
+    }
+
+    /**
+     * Returns a pinch to dragging, taking the drag base from the finger that stays down. Its raw
+     * position is its position in the view plus the view's offset on screen, which the first
+     * pointer's raw and view positions give; later moves carry only that finger, so getRawX and
+     * getRawY then refer to it.
+     */
+    private void resumeDrag(MotionEvent event, int liftedIndex) {
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        if (remainingIndex >= event.getPointerCount()) {
+            remainingIndex = 0;
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        touchMode = 1;
+        lastRawX = (int) (event.getX(remainingIndex) + offsetX);
+        lastRawY = (int) (event.getY(remainingIndex) + offsetY);
     }
 
     private void initView() {
@@ -383,12 +459,33 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers; getX(1) needs at least two pointers in
-     * the event.
+     * Euclidean distance between the first two pointers; the event needs at least two pointers.
      */
     private float pinchSpacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return pinchSpacing(event, -1);
+    }
+
+    /**
+     * Euclidean distance between the first two pointers other than skippedIndex, which is the
+     * pair that the following moves will see at indices 0 and 1 once that pointer has lifted;
+     * -1 skips nothing. The event needs two pointers besides the skipped one.
+     */
+    private float pinchSpacing(MotionEvent event, int skippedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt((double) (x * x + y * y));
     }
 
